The legal section of the product menu lists all eight legal pages even when the loaded configuration has no link for some of them, or when no configuration is loaded. Such an entry looks normal, but it sends the user to a web view with no address. The menu should offer a legal page only when there is a link to open, treating a blank link as missing. If no legal page has a link, the legal heading should not appear either. Available pages keep their order, titles, links and tags, and the settings and social entries stay.

The legal part of createProductMenu builds eight options, one each for the about page, terms, promotions, rules, responsible gambling, KYC, privacy policy and complaints. Every one carries a Triple with ProductMenuDestinations.WebViewAction first and a link from configuration?.infoPages second. The safe calls mean that a missing configuration or a missing infoPages does not crash. They also mean the link quietly becomes null, and the option is added regardless.

That is the root of the problem. For these options the link is not a detail; it is the whole content of the action. WebViewAction says only that a web view should open, and the second element says what it should show. An option with the action and no link promises a page that the menu cannot name. The existing comment even states that all eight options appear whatever the configuration holds, so this follows directly from how the list is built.

Take a call made while the configuration is null. Under the present lines the legal title owns eight options, and each holds Triple(WebViewAction, null, null). The result has four top-level items. Under the new lines every link is null, so no legal option is appended, the legal title is skipped, and the result has three top-level items: the communication title, the settings entry and the social entry, in that order.

Now take a configuration where kyc is null, complaints is an empty string and the other six links are filled in. Today the user sees eight entries, of which the KYC one carries null and the complaints one carries an empty string. Afterwards the legal title owns six options, from the about page through responsible gambling and then the privacy policy, each with the same title, link and semantics tag as before. The top level still has four items.

I treat blank the same as null because the effect on the menu is the same: there is no page to open. A configuration that comes from a server can plausibly send an empty string for a page that is not set up, although I am inferring that and not relying on it. I do not go further and validate the shape of the link. A malformed but non-blank value is a configuration mistake, and hiding it here would make it harder to find.

The decision belongs where the menu is put together. The alternative is to keep returning eight options and let whatever draws the list hide those with a null second element. That would require the drawing code to know that null is wrong for WebViewAction, while the Triple's second element is documented as optional in general. The place that chooses the destination already knows that the link is mandatory, so it can simply refrain from making the option.

Wrapping each of the eight existing blocks in its own condition would also work, but it would repeat the same test eight times around code that already differs only in title, link and tag. A ninth page added later could easily miss the test. I prefer one small private function, addWebPage, that takes those three values, returns early when the link is null or blank, and otherwise builds the option with WebViewAction. The rule is then written once, and the list of pages reads as a list.

The function is an extension on ArrayList<ProductMenuOption>, so each call still reads as an addition to legalOptions. It stays private to the class because nothing outside needs it. The parameter keeps the spelling symantics, since that is the name the ProductMenuOption constructor uses, and a second spelling would only confuse. The tags themselves, including "complains", stay exactly as they are; UI tests or accessibility code may well look them up.

While there, I read infoPages once into a local value. At present each entry goes back to the account storage for its own link, so if the configuration were replaced during the call, one menu could mix links from two configurations. I have no evidence that this happens, but with omission in play it would also decide which entries exist, and a single read removes the question. It is still read inside the call, so a later call picks up whatever is loaded by then.

Once entries can be left out, the heading needs an answer too. A ProductMenuTitle with an empty child list would give the user a legal section with nothing in it, which is only a different dead end. I therefore add the title only when legalOptions is not empty. The alternative of always keeping four top-level items is attractive for stability, but it protects a count at the user's expense. The file's own description says a consumer distinguishes items by runtime type, so an absent title should be harmless.

That last point is the one a caller can notice, so it deserves care. UserViewModel calls createProductMenu with its three availability flags, and the signature and return type do not change, so that call compiles as it does now. What still has to be checked is that nothing further along reaches settings or social by a fixed index, because those two move up by one when the legal title is absent.

Timing also matters. If the menu is built before the configuration arrives, the legal section is missing from that list until the menu is built again. This is no loss of working links, because today the same early list carries null links and keeps them just as long. It does make the gap more visible, though, so it is worth confirming that the menu is rebuilt after the configuration loads.

Several comments become false and have to move with the behaviour. The description at the top should say that a legal entry without a link is left out, and its title with it when none remain. The function's own documentation promises exactly four top-level items, which becomes four or three. The remark that settings and social come after both sections assumes there are always two, so it should just say that they come last.

A test should pin down the filled configuration first: eight legal options in the present order, with their links and tags, and four top-level items. It should then cover a null configuration, expecting three items with no legal title; one null link and one blank link among valid ones, expecting just those two entries to be missing; and a single valid link, expecting the title with one option. Setting the configuration in account storage before each call, and restoring it after, should be enough to drive all of these.

@@ -5,7 +5,8 @@
  * ProductMenuOption lists. Each option pairs a string resource and a semantics tag with a Triple
  * whose first element is the destination. Legal links are read from
  * NoviAccountStorage.shared.configuration at call time, so each call reflects whatever
- * configuration is loaded then. Every call builds new lists.
+ * configuration is loaded then. A legal entry without a link is left out, and the legal section
+ * title is left out too when no legal entry remains. Every call builds new lists.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -24,8 +25,9 @@
     var userStateHandled: Boolean? = null
 
     /**
-     * Always returns exactly four top-level items. The Triple's second element holds an optional
-     * URL, and its third is null for every option built here.
+     * Returns four top-level items, or three when no legal page has a link and the legal section is
+     * left out. The Triple's second element holds the URL of a web view option and is null for the
+     * other options. Its third is null for every option built here.
      */
     fun createProductMenu(
         isNoviLeagueAvailable: Boolean,
@@ -71,113 +73,51 @@
         * Legal
         */
         var legalOptions = arrayListOf<ProductMenuOption>()
+        // Read once, so every link in this menu comes from the same configuration.
+        val infoPages = NoviAccountStorage.shared.configuration?.infoPages
 
-        // Each legal entry opens a web view with a URL from configuration?.infoPages. If the
-        // configuration or infoPages is null, the URL becomes null but the entry is still added.
-        // All eight legal options appear whatever the configuration holds.
-        legalOptions.add(
-            ProductMenuOption(
-                R.string.product_menu_about,
-                Triple(
-                    ProductMenuDestinations.WebViewAction,
-                    NoviAccountStorage.shared.configuration?.infoPages?.aboutUs,
-                    null
-                ),
-                symantics = "company"
-            )
+        // Each legal entry opens a web view with a URL from infoPages. An entry whose URL is
+        // missing is left out, so a null configuration or infoPages leaves legalOptions empty.
+        legalOptions.addWebPage(
+            R.string.product_menu_about, infoPages?.aboutUs, symantics = "company"
         )
-        legalOptions.add(
-            ProductMenuOption(
-                R.string.product_menu_terms,
-                Triple(
-                    ProductMenuDestinations.WebViewAction,
-                    NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions,
-                    null
-                ),
-                symantics = "termsAndConditions"
-            )
+        legalOptions.addWebPage(
+            R.string.product_menu_terms, infoPages?.termsAndConditions, symantics = "termsAndConditions"
         )
-        legalOptions.add(
-            ProductMenuOption(
-                R.string.product_menu_promotions,
-                Triple(
-                    ProductMenuDestinations.WebViewAction,
-                    NoviAccountStorage.shared.configuration?.infoPages?.promotionsTermsAndConditions,
-                    null
-                ),
-                symantics = "generalPromotionsTerms"
-            )
+        legalOptions.addWebPage(
+            R.string.product_menu_promotions, infoPages?.promotionsTermsAndConditions, symantics = "generalPromotionsTerms"
         )
-        legalOptions.add(
-            ProductMenuOption(
-                R.string.product_menu_rules,
-                Triple(
-                    ProductMenuDestinations.WebViewAction,
-                    NoviAccountStorage.shared.configuration?.infoPages?.rules,
-                    null
-                ),
-                symantics = "regulations"
-            )
+        legalOptions.addWebPage(
+            R.string.product_menu_rules, infoPages?.rules, symantics = "regulations"
         )
-
-        legalOptions.add(
-            ProductMenuOption(
-                R.string.product_menu_responsible,
-                Triple(
-                    ProductMenuDestinations.WebViewAction,
-                    NoviAccountStorage.shared.configuration?.infoPages?.responsibleGambling,
-                    null
-                ),
-                symantics = "responsibleGambling"
-            )
+        legalOptions.addWebPage(
+            R.string.product_menu_responsible, infoPages?.responsibleGambling, symantics = "responsibleGambling"
         )
-
-        legalOptions.add(
-            ProductMenuOption(
-                R.string.product_menu_kyc,
-                Triple(
-                    ProductMenuDestinations.WebViewAction,
-                    NoviAccountStorage.shared.configuration?.infoPages?.kyc,
-                    null
-                ),
-                symantics = "KYC"
-            )
+        legalOptions.addWebPage(
+            R.string.product_menu_kyc, infoPages?.kyc, symantics = "KYC"
         )
-        legalOptions.add(
-            ProductMenuOption(
-                R.string.product_menu_privacy_policy,
-                Triple(
-                    ProductMenuDestinations.WebViewAction,
-                    NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy,
-                    null
-                ),
-                symantics = "privacyPolicy"
-            )
+        legalOptions.addWebPage(
+            R.string.product_menu_privacy_policy, infoPages?.privacyPolicy, symantics = "privacyPolicy"
         )
-        legalOptions.add(
-            ProductMenuOption(
-                R.string.product_menu_complaints,
-                Triple(
-                    ProductMenuDestinations.WebViewAction,
-                    NoviAccountStorage.shared.configuration?.infoPages?.complaints,
-                    null
-                ),
-                symantics = "complains"
-            )
+        legalOptions.addWebPage(
+            R.string.product_menu_complaints, infoPages?.complaints, symantics = "complains"
         )
 
 
 
 
         // Added after the communication title, so the legal section follows it in the result.
-        options.add(
-            ProductMenuTitle(
-                R.string.product_menu_legal_section,
-                legalOptions
+        // Without any legal option the title would head an empty section, so it is left out.
+        if (legalOptions.isNotEmpty()) {
+            options.add(
+                ProductMenuTitle(
+                    R.string.product_menu_legal_section,
+                    legalOptions
+                )
             )
-        )
+        }
 
-        // Settings and social are top-level items with no child list, placed after both sections.
+        // Settings and social are top-level items with no child list, and always come last.
         options.add(ProductMenuSettings(R.string.menu_settings))
         options.add(ProductMenuSocial(title = R.string.social_blog))
 
@@ -187,6 +127,22 @@
         dataModels.addAll(options)
 
         return dataModels
+    }
+
+    /**
+     * Appends an option that opens url in the web view. Appends nothing when url is null or blank,
+     * because the option would have no page to open.
+     */
+    private fun ArrayList<ProductMenuOption>.addWebPage(title: Int, url: String?, symantics: String) {
+        if (url.isNullOrBlank()) return
+
+        add(
+            ProductMenuOption(
+                title,
+                Triple(ProductMenuDestinations.WebViewAction, url, null),
+                symantics = symantics
+            )
+        )
     }
 
 
